The province population screen gives a population maximum only for the first province that has an upgrade. A player cannot see from it what any other province size allows, and when no province has an upgrade the screen opens with nothing below its title. The maximum for each size depends only on the size, so it can always be shown. Add a separate section to the screen that lists the population maximum for every size from the base size to size 8, present in both situations. The existing Variables section should keep its content, come first, and still appear only when a province qualifies.

The screen is a reference table, but what it can tell depends on one object. The constructor walks the wonders, stops at the first candidate for which hasUpgrade() is true, and keeps it as region. The header comment says that the maximum comes from that upgrade's largeness through CivComponent.residentLimit. So the player gets a single limit, and it belongs to whichever province happens to come first in the game state.

The second half of the problem is the exit. If no candidate qualifies, region stays null and the constructor returns right after the null check. The super call has already run by then, so the button exists with its title, but addSection is never reached. Someone opening the screen in that state gets a heading and nothing under it, and no hint as to why.

Both gaps have the same cause: limits are treated as a property of the chosen province, when they are really a property of the size. The growth row for Size.SIZE_8 already calls CivComponent.residentLimit(Size.SIZE_8) with no province involved in that call. A table of limits therefore needs neither region nor gameState, and can be built whether or not the search finds anything.

I want a second section, titled Population Limits, with one row for each size from BASE to SIZE_8. I considered listing the maximum of every upgraded province instead. That would repeat the same number for provinces of equal size, would still leave out sizes nobody has reached yet, and would still be empty in the no-upgrade case. Listing by size answers the question in all three situations and keeps the number of rows fixed at nine.

I also considered putting the nine rows straight into the Variables column. That column is long already, and its figures are tied to one upgrade, so mixing in figures that hold for any province would blur what each row refers to. It would not help when region is null either, since the growth values need region.getUpgrade(). A section of its own keeps the two kinds of figure apart.

The early return has to go, because the constructor must carry on to the new section. Rather than wrap the whole run of rows in an if block, I move the building of the Variables section into a private method that takes gameState and region and returns a SkinnedButton. The names panelView, gameState and region mean the same thing inside it, so the row lines can stand as they are. The constructor then adds that section only when region is not null, and adds the limits section after it unconditionally. Variables stays first, so whichever section the screen opens on by default should probably remain the same; how IconButton picks it is worth a quick look, as is the fact that addSection is now called twice on one screen.

For the rows I use an int array whose index is also the size number: position 0 holds the limit for BASE and position 8 the limit for SIZE_8. The loop uses that index for the label, which saves an offset that could drift from the data. The base size gets its own wording, since "Size 0" would read oddly to a player. The other labels go through Messages.translateFormat with a {0} argument, in the same manner as the growth labels, and createRow then passes the name through Messages.translate as it does for every row. The values are passed with duration set to false, so they end up in a ColorLabel via TownState.formatNumber.

Take a game where nothing has an upgrade. Under the present lines region is null, the constructor returns, and the screen has zero sections. Under the new ones the Variables section is skipped and the limits section is still added, so the screen has exactly one section with nine rows. Now take a game with two upgraded provinces, where the first is of size BASE and the second of size SIZE_3. Today the maximum shown is residentLimit(Size.BASE), and the second province's limit is not given as a maximum at all. Afterwards that row is unchanged, and the new section gives residentLimit(Size.SIZE_3) under "Population Maximum (Size 3)".

The new labels and the section title bring three new translation keys. They follow the existing pattern of a key, the [i18n] marker and an English text, so a language without an entry probably falls back to that English text. That is still to be checked, as is whether translators want the keys added to their files at the same time.

InhabitantsPanel creates the screen with a single map argument. The constructor keeps its signature and the new methods are private, so that call compiles as before and simply gets a screen with one more section. The header comment and the comment above the search both state that a missing upgrade leaves the screen without content, so they need new wording along with the code.

A test should pin down three things. With no upgraded wonder, the screen has one section, and it is the limits table. With an upgraded wonder, there are two sections, Variables first. And the limits table has nine rows in size order, each value equal to TownState.formatNumber applied to residentLimit of the matching size, because a constant placed at the wrong index would be easy to miss by eye.

@@ -2,10 +2,11 @@
  * Builds a fixed-size icon-button screen showing province population limits and yearly growth
  * figures. The constructor picks the first wonder that has an upgrade and takes its figures from
  * that upgrade: the maximum from its largeness through CivComponent.residentLimit, and each growth
- * figure from capacityFor at a sample population. Rows are appended to a spaced column, which is
- * wrapped in a VerticalPanel and added as a Variables section. createRow formats plain numbers
- * with TownState.formatNumber and shows growth values in a Duration widget. With no qualifying
- * wonder the screen keeps only its title and gets no section.
+ * figure from capacityFor at a sample population. Those rows form the Variables section, which is
+ * left out when no wonder qualifies. The Population Limits section lists the resident limit of each
+ * size from BASE to SIZE_8; it needs no wonder, so it is always there. Each section is a spaced
+ * column wrapped in a VerticalPanel. createRow formats plain numbers with TownState.formatNumber
+ * and shows growth values in a Duration widget.
  */
 package com.elrefen.app.modifiers;
 
@@ -36,7 +37,7 @@
         // get some info
         GameState gameState = (GameState) mapView.getGame();
         // Only the first wonder with an upgrade is used; if none has one, region stays null and
-        // no rows are shown.
+        // the Variables section is left out.
         ComputerPosition region = null;
         for (int i=0; i<gameState.getWonderCount(); i++) {
             ComputerPosition candidate = gameState.getWonderAt(i);
@@ -45,12 +46,19 @@
                 break;
             }
         }
-        // Returning here after super has run leaves the button fully constructed but with no
-        // section added.
-        if (region == null) {
-            return;
+        // add the sections to the main view
+        if (region != null) {
+            this.addSection(this.createVariablesSection(gameState, region));
         }
+        // The limits depend on the size alone, so they are shown even without a region.
+        this.addSection(this.createLimitsSection());
+    }
 
+    /**
+     * Builds the section with the figures of one province. Its maximum is the limit of that
+     * province's own size; createLimitsSection lists the limits of the other sizes.
+     */
+    private SkinnedButton createVariablesSection(GameState gameState, ComputerPosition region) {
         // create view
         WeightedLinearLayout panelView = Ui.createSpacedColumn(32);
         // The minimum is the literal 500, not read from the game; the first growth row samples the
@@ -79,8 +87,7 @@
         // Unlike the rows above, the SIZE_8 sample is the resident limit itself, without the + 1.
         panelView.append2(this.createRow(Messages.translateFormat("PopulationGrowthForXyearly[i18n]: Population Growth for {0} (yearly)", TownState.formatNumber(CivComponent.residentLimit(Size.SIZE_8))), region.getUpgrade().capacityFor(gameState, CivComponent.residentLimit(Size.SIZE_8)), true));
 
-        // add the panel to the main view
-        this.addSection(new SkinnedButton(Messages.translate("Variables[i18n]: Variables"), new VerticalPanel(panelView)));
+        return new SkinnedButton(Messages.translate("Variables[i18n]: Variables"), new VerticalPanel(panelView));
     }
 
     /**
@@ -99,4 +106,36 @@
         return Ui.createRow("-.", new ColorLabel(Messages.translate(name), 0xFF808080), view);
     }
 
+    /**
+     * Builds the section that lists the population maximum of every size, independent of any
+     * province in the game.
+     */
+    private SkinnedButton createLimitsSection() {
+        // The index is the number of the size, with the base size at 0; the labels rely on this.
+        int[] limits = {
+            CivComponent.residentLimit(Size.BASE),
+            CivComponent.residentLimit(Size.SIZE_1),
+            CivComponent.residentLimit(Size.SIZE_2),
+            CivComponent.residentLimit(Size.SIZE_3),
+            CivComponent.residentLimit(Size.SIZE_4),
+            CivComponent.residentLimit(Size.SIZE_5),
+            CivComponent.residentLimit(Size.SIZE_6),
+            CivComponent.residentLimit(Size.SIZE_7),
+            CivComponent.residentLimit(Size.SIZE_8)
+        };
+
+        WeightedLinearLayout panelView = Ui.createSpacedColumn(32);
+        for (int i=0; i<limits.length; i++) {
+            String name;
+            if (i == 0) {
+                name = "PopulationMaximumBaseSize[i18n]: Population Maximum (Base Size)";
+            } else {
+                name = Messages.translateFormat("PopulationMaximumForSizeX[i18n]: Population Maximum (Size {0})", TownState.formatNumber(i));
+            }
+            panelView.append2(this.createRow(name, limits[i], false));
+        }
+
+        return new SkinnedButton(Messages.translate("PopulationLimits[i18n]: Population Limits"), new VerticalPanel(panelView));
+    }
+
 }
